The puzzle asks the player to spot the shortest line, but the random lines do not always make that possible. Two lines can come out almost the same length, so the right answer differs from the runner-up by a few pixels. Points can also land outside the intended drawing area, so part of a line may be cut off while its full length still counts. Freshly generated lines should stay inside the drawing area, and the shortest should be at least a tenth shorter than the next one, or as clearly shorter as a limited number of tries allows.

The answer to this level is decided by comparing the stored lengths, and the player can only judge those lengths by looking at the strokes. That makes two promises necessary: what counts towards a length has to be on screen, and the smallest length has to be smaller by an amount an eye can pick up. The present code makes neither promise.

The second promise is missing in generateLines. It calls generateLine once for black, once for blue when threeLines is set, then for red and green, and takes whatever comes out. Each call sums four distances and stores the result, and no call looks at the other lines. With lengths of 2000, 2010 and 2600, the 2000 line is the only right answer, although nobody can see ten pixels spread over four crossing segments.

The first promise breaks in randomCoordinate. It draws a value between min and max, then walks over the targets and shifts the value by randomRange whenever it is too close to one. The downward shift is checked against min, but the upward shift is never checked against max. Take min 486, max 972, randomRange 300 and a single target of 760. A draw of 785 is 25 away, going down gives 485, which is below min, so the result is 1085, well past the limit.

The same arithmetic breaks the idea of halves that generateLine relies on. Suppose start.x is 600 and mid1.x should come from 54 to 486. A draw of 340 is 260 away from the target, 40 is below min, and the result is 640, which is on the same side as start. The shifts can also undo each other: with min 54, max 486 and targets 300, 800 and 620, a draw of 200 goes up to 500 for the first target and back to 200 for the third, leaving it only 100 from the first.

For the coordinates I want a rule that cannot leave the range at all. Instead of shifting, randomCoordinate draws again when the nearest target is closer than randomRange, up to a fixed number of draws, and remembers the value whose nearest target is farthest away. Every value it can return comes straight from the draw between min and max. In the 486 to 972 example with target 760, the largest possible gap is 274, so the full 300 is unreachable; a first draw of 785 has a gap of 25, and a later draw of 510 with a gap of 250 replaces it.

The obvious smaller fix is to clamp the shifted value to max. I decide against it because clamped points would pile up on the border, and a clamped value may sit right beside a target again. Working out the allowed intervals exactly is also possible, but with up to four overlapping targets it takes noticeably more code, and the fallback for an empty result is still needed. A dozen draws are enough for a puzzle that only wants its corners spread out.

One coordinate does not go through randomCoordinate: mid2.x is mid1.x plus or minus a random step below randomRange. On a wide view that stays inside, but on a narrow one it may not. With minX 22, maxX 400 and randomRange 300, a mid1.x of 210 and a step of 290 give minus 80. I hold this value between minX and maxX, so it becomes 22 there. Clamping is fine in this place because the step is meant to be a short sideways move and has no targets to avoid.

While reworking those assignments I notice that two of the lower-half calls, for mid2.y and end.y, pass maxY ahead of the earlier points, so it is treated as one more coordinate to keep away from. Nothing lies at maxY, and the other lower-half calls do not do this. Choosing the half in one small helper removes that irregularity and makes the flips easier to read. The conditions that pick the half stay as they are, including the strict comparisons with half of maxX and maxY.

For the clear winner I try whole sets of lines. Each set gets its lead, meaning the difference between the runner-up and the shortest divided by the runner-up. The 2000, 2010, 2600 set has a lead of about 0.005 and is turned down; 1800, 2010, 2600 has about 0.104 and is taken, since the threshold is a tenth. A relative threshold is better than a pixel count because the same set drawn on a larger view keeps its lead.

It would be cheaper to redraw only the shortest line, or to shrink it until the gap is wide enough. Both make the winner a special line: a shrunken one would look more compact than its rivals and give itself away, and redrawing one colour would make the odds depend on the order of the loop. Throwing away the complete set treats all colours alike, so no colour becomes a better guess than another.

The search needs an end, because on a very small view there may be no set with such a lead. After forty sets I keep the one with the largest lead. The first set always qualifies as the best so far, since a lead is never negative and the starting value is minus one, so there is always something to store. A runner-up of length zero is treated as no lead, which avoids dividing by zero. The worst case is four lines, forty sets and about fourteen thousand random draws, which should be unnoticeable for work done when lines are generated rather than on each redraw.

Keeping the best set means holding the points of several candidates, and five separate fields per LineTrack make that clumsy. I let the generator return an array of five points and let LineTrack store one array. The length is then a sum over neighbouring points, and buildPath becomes a loop that still does moveTo and lineTo for every segment, in the same sequence as now. The strokes should therefore look no different in style.

What callers depend on remains: generateLines and randomCoordinate keep their signatures, an unmeasured view still sets needsLayout for the next attempt, and blue still gets Integer.MAX_VALUE when it is not in play. A bad range in randomCoordinate still ends in the logged exception and a return value of 1. The visible difference is that randomCoordinate no longer returns values beyond max when targets are given, which is probably what anyone calling it expects. Lines still belong to the bounds they are generated for; adapting them to a later resize is a separate question.

A test should pin properties, since the values are random. Many calls of randomCoordinate with 486, 972 and target 760 must all fall in that range, and the same holds with several targets. On a measured view of ordinary size, repeated generateLines calls should leave the smallest length at most nine tenths of the second smallest, with and without blue. A view only a few pixels across should finish without an exception and still have points for every line in play.

@@ -1,7 +1,8 @@
 /*
  * Draws three or four random four-segment lines over its text and reports which one is shortest.
  * onSizeChanged sets the drawing bounds. The first onDraw then calls generateLines, which fills
- * each LineTrack's points and length, or defers again while the bounds are still zero. The
+ * each LineTrack's points and length, or defers again while the bounds are still zero. It tries
+ * whole sets of lines until the shortest one has a clear lead, so the answer can be seen. The
  * is*Lowest checks compare the stored lengths, and colorName turns the shortest into a string
  * resource. When blue is not in play, its length is held at Integer.MAX_VALUE so it never counts
  * as shortest.
@@ -34,10 +35,23 @@
     private static final int blueWidth = ViewUtils.dpToPx(4f);
     private static final int shadowOffset = ViewUtils.dpToPx(1f);
     /**
-     * Minimum pixel gap that randomCoordinate keeps from its target coordinates, and the upper
+     * Pixel gap that randomCoordinate tries to keep from its target coordinates, and the upper
      * bound of mid2's horizontal step.
      */
     private static final int randomRange = ViewUtils.dpToPx(100f);
+    /**
+     * How much shorter than the runner-up the shortest line should be, as a share of the
+     * runner-up's length. Example: with a runner-up of 2000 the shortest is at most 1800.
+     */
+    private static final double minLead = 0.1;
+    /**
+     * Number of line sets tried before the one with the largest lead is used as it is.
+     */
+    private static final int maxLineSets = 40;
+    /**
+     * Number of draws randomCoordinate makes before it settles for the best value so far.
+     */
+    private static final int maxDraws = 12;
 
     public Level143TextView(Context context) {
         super(context);
@@ -58,6 +72,17 @@
      */
     public double distance(PointF a, PointF b) {
         return Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
+    }
+
+    /**
+     * Sum of the distances between neighbouring points.
+     */
+    private double pathLength(PointF[] points) {
+        double length = 0;
+        for (int i = 1; i < points.length; i++) {
+            length += distance(points[i - 1], points[i]);
+        }
+        return length;
     }
 
     /**
@@ -161,51 +186,65 @@
      * Builds five points that alternate between halves of the area. maxX/2 and maxY/2 serve as the
      * split. mid1 lies in the opposite half from start on each axis. mid2.x steps towards the
      * centre, and mid2.y flips half again. mid3 flips on both axes. end stays in mid3's halves.
-     * Earlier points are passed as targets so each new coordinate keeps away from them.
-     */
-    private void generateLine(LineTrack line) {
+     * Earlier points are passed as targets so each new coordinate keeps away from them. All points
+     * lie within minX..maxX and minY..maxY.
+     */
+    private PointF[] generatePoints() {
 
         float x = randomCoordinate(minX, maxX);
         float y = randomCoordinate(minY, maxY);
         PointF start = new PointF(x,y);
 
         // Example with maxX=900: start.x=300 is below 450, so mid1.x is drawn from 450..900 and
-        // pushed away from 300.
-        x = start.x < maxX / 2 ? randomCoordinate(maxX / 2, maxX, start.x) : randomCoordinate(minX, maxX / 2, start.x);
-        y = start.y < maxY / 2 ? randomCoordinate(maxY / 2, maxY, start.y) : randomCoordinate(minY, maxY / 2, start.y);
+        // kept away from 300.
+        x = coordinateInHalf(start.x < maxX / 2, minX, maxX, start.x);
+        y = coordinateInHalf(start.y < maxY / 2, minY, maxY, start.y);
         PointF mid1 = new PointF(x,y);
 
         // The fallback to 10 keeps nextInt's bound positive, since Random.nextInt throws on a
         // bound of zero.
-        x = mid1.x > maxX / 2 ? mid1.x - random.nextInt(randomRange < 1 ? 10 : randomRange) : mid1.x + random.nextInt(randomRange < 1 ? 10 : randomRange);
-        y = mid1.y < maxY / 2 ? randomCoordinate(maxY / 2, maxY, start.y, mid1.y) : randomCoordinate(minY, maxY / 2, maxY, start.y, mid1.y);
+        int step = random.nextInt(randomRange < 1 ? 10 : randomRange);
+        x = mid1.x > maxX / 2 ? mid1.x - step : mid1.x + step;
+        // In a narrow view the step can be wider than the room that is left.
+        x = Math.max(minX, Math.min(maxX, x));
+        y = coordinateInHalf(mid1.y < maxY / 2, minY, maxY, start.y, mid1.y);
         PointF mid2 = new PointF(x,y);
 
-        x = mid2.x < maxX / 2 ? randomCoordinate(maxX / 2, maxX, start.x, mid1.x, mid2.x) : randomCoordinate(minX, maxX / 2, start.x, mid1.x, mid2.x);
-        y = mid2.y < maxY / 2 ? randomCoordinate(maxY / 2, maxY, start.y, mid1.y, mid2.y) : randomCoordinate(minY, maxY / 2, start.y, mid1.y, mid2.y);
+        x = coordinateInHalf(mid2.x < maxX / 2, minX, maxX, start.x, mid1.x, mid2.x);
+        y = coordinateInHalf(mid2.y < maxY / 2, minY, maxY, start.y, mid1.y, mid2.y);
         PointF mid3 = new PointF(x,y);
 
-        x = mid3.x > maxX / 2 ? randomCoordinate(maxX / 2, maxX, start.x, mid1.x, mid2.x, mid3.x) : randomCoordinate(minX, maxX / 2, start.x, mid1.x, mid2.x, mid3.x);
-        y = mid3.y > maxY / 2 ? randomCoordinate(maxY / 2, maxY, start.y, mid1.y, mid2.y, mid3.y) : randomCoordinate(minY, maxY / 2, maxY, start.y, mid1.y, mid2.y, mid3.y);
+        x = coordinateInHalf(mid3.x > maxX / 2, minX, maxX, start.x, mid1.x, mid2.x, mid3.x);
+        y = coordinateInHalf(mid3.y > maxY / 2, minY, maxY, start.y, mid1.y, mid2.y, mid3.y);
         PointF end = new PointF(x,y);
 
-        line.start = start;
-        line.mid1 = mid1;
-        line.mid2 = mid2;
-        line.mid3 = mid3;
-        line.end = end;
-
-        // Only the relative sizes of these sums matter, because they feed the is*Lowest
-        // comparisons.
-        line.length = distance(start, mid1) + distance(mid1, mid2) + distance(mid2, mid3) + distance(mid3, end);
-
-    }
-
-    /**
-     * Draws a uniform integer in [min, max], then checks each target in order. If the value is
-     * within randomRange of a target, it moves down by randomRange, or up when that would drop
-     * below min. Example: min=450, target=500, rand=480, range 100: 380 is below 450, so the
-     * result is 580. Earlier targets are not rechecked after a shift. If nextInt throws (for
+        return new PointF[]{start, mid1, mid2, mid3, end};
+    }
+
+    /**
+     * Random coordinate from max/2..max if upper is set, otherwise from min..max/2.
+     */
+    private int coordinateInHalf(boolean upper, int min, int max, float... targets) {
+        return upper ? randomCoordinate(max / 2, max, targets) : randomCoordinate(min, max / 2, targets);
+    }
+
+    /**
+     * Distance from value to the closest target; for example, 480 with targets 500 and 300 gives
+     * 20.
+     */
+    private float nearestGap(int value, float[] targets) {
+        float nearest = Float.MAX_VALUE;
+        for (float target : targets) {
+            nearest = Math.min(nearest, Math.abs(value - target));
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a uniform integer in [min, max]. While the value is within randomRange of a target, it
+     * draws again, up to maxDraws times in all. If no draw keeps the full gap, the one farthest
+     * from its nearest target wins, so the result never leaves [min, max]. Example: min=450,
+     * max=900, target=500, range 100: 480 is too close and 620 is taken. If nextInt throws (for
      * example max < min), the exception is logged and 1 is returned.
      */
     public int randomCoordinate(int min, int max, float... targets) {
@@ -214,17 +253,13 @@
             rand = random.nextInt((max - min) + 1) + min;
 
             if (targets != null && targets.length > 0) {
-                for (int i = 0; i < targets.length; i++) {
-                    float diff = rand - targets[i];
-                    if (diff < 0) {
-                        diff *= -1;
-                    }
-                    if (diff < randomRange) {
-                        if (rand - randomRange < min) {
-                            rand = rand + randomRange;
-                        } else {
-                            rand = rand - randomRange;
-                        }
+                float gap = nearestGap(rand, targets);
+                for (int i = 1; i < maxDraws && gap < randomRange; i++) {
+                    int next = random.nextInt((max - min) + 1) + min;
+                    float nextGap = nearestGap(next, targets);
+                    if (nextGap > gap) {
+                        rand = next;
+                        gap = nextGap;
                     }
                 }
             }
@@ -245,32 +280,23 @@
      */
     private Path buildPath(LineTrack line) {
         Path thePath = new Path();
-        thePath.moveTo(line.start.x,line.start.y);
-
-        thePath.lineTo(line.mid1.x,line.mid1.y);
-        thePath.moveTo(line.mid1.x,line.mid1.y);
-
-        thePath.lineTo(line.mid2.x,line.mid2.y);
-        thePath.moveTo(line.mid2.x,line.mid2.y);
-
-        thePath.lineTo(line.mid3.x,line.mid3.y);
-        thePath.moveTo(line.mid3.x,line.mid3.y);
-
-        thePath.lineTo(line.end.x, line.end.y);
+        PointF[] points = line.points;
+
+        for (int i = 1; i < points.length; i++) {
+            thePath.moveTo(points[i - 1].x,points[i - 1].y);
+            thePath.lineTo(points[i].x,points[i].y);
+        }
 
         return thePath;
     }
 
     /**
-     * The points are null until generateLine fills them.
+     * The points run from one end of the line to the other and are null until generateLines fills
+     * them.
      */
     class LineTrack {
         private int color;
-        private PointF start;
-        private PointF mid1;
-        private PointF mid2;
-        private PointF mid3;
-        private PointF end;
+        private PointF[] points;
         private double length;
         private float strokeWidth;
 
@@ -291,6 +317,29 @@
         blueLine.length = Integer.MAX_VALUE;
     }
 
+    /**
+     * Gap between the shortest line and the runner-up, as a share of the runner-up's length.
+     * Example: lengths 1800, 2000 and 2600 give 0.1.
+     */
+    private double leadOfShortest(PointF[][] lines) {
+        double shortest = Double.MAX_VALUE;
+        double runnerUp = Double.MAX_VALUE;
+        for (PointF[] points : lines) {
+            double length = pathLength(points);
+            if (length < shortest) {
+                runnerUp = shortest;
+                shortest = length;
+            } else if (length < runnerUp) {
+                runnerUp = length;
+            }
+        }
+        return runnerUp > 0 ? (runnerUp - shortest) / runnerUp : 0;
+    }
+
+    /**
+     * Whole sets are thrown away rather than single lines, so no colour is favoured as the
+     * shortest.
+     */
     public void generateLines() {
 
         // Not measured yet, so the next onDraw will try again.
@@ -298,16 +347,33 @@
             needsLayout = true;
         } else {
 
-            generateLine(blackLine);
-
+            LineTrack[] lines;
             if (threeLines) {
-                generateLine(blueLine);
+                lines = new LineTrack[]{blackLine, blueLine, redLine, greenLine};
             } else {
+                lines = new LineTrack[]{blackLine, redLine, greenLine};
                 blueLine.length = Integer.MAX_VALUE;
             }
 
-            generateLine(redLine);
-            generateLine(greenLine);
+            // A lead is never negative, so the first set always replaces the initial null.
+            PointF[][] best = null;
+            double bestLead = -1;
+            for (int i = 0; i < maxLineSets && bestLead < minLead; i++) {
+                PointF[][] candidate = new PointF[lines.length][];
+                for (int j = 0; j < candidate.length; j++) {
+                    candidate[j] = generatePoints();
+                }
+                double lead = leadOfShortest(candidate);
+                if (lead > bestLead) {
+                    best = candidate;
+                    bestLead = lead;
+                }
+            }
+
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].points = best[i];
+                lines[i].length = pathLength(best[i]);
+            }
         }
 
     }
